The extension attributes of a logistics order are held as one string, and the only way to use them is to fetch or replace all of it. Every caller that needs one attribute has to pick the text apart, and changing one risks losing the rest. Let callers read, list, set and remove single attributes on the order, treating the text as `name:value` pieces separated by `;`. Pieces that do not fit that form must survive a change. Names or values that would break the form should be refused. The existing getter and setter keep working on the raw text as today.

The extension attributes sit in `logisticsFeature`, a single String. The setter assigns whatever it is given, the getter hands the same reference back, and the comment on the setter says outright that nothing parses any structure inside it. The setter's comment calls the content extension attributes, in the plural, so the class admits there are several values in there and then offers no way to reach any one of them.

The cost falls on whoever holds the object. Take an order whose text is `pkg:2;fragile;zone:A1`. To learn the value of `pkg`, a caller gets the whole string and has to split it. To change it to 3, the caller has to rebuild the string, because `setLogisticsFeature("pkg:3")` simply drops `fragile` and `zone`. That loss is silent, since the setter replaces the text without looking at what was there.

Nothing in these lines fixes a format for the text, so the form has to come from the request: `name:value` pieces with `;` between them. I put the two separators in named constants and state the form in the field comment, so there is one place to look. Whether every producer and receiver of this event really writes the text that way still has to be checked. That doubt is a reason to be careful with pieces that do not match.

I considered swapping the String field for a Map and rendering it on demand. I reject that. The field carries an annotation declaring its type as string, and the class is Serializable with a fixed `serialVersionUID`, so changing what is stored would touch both the declared shape and the serialized form. A map beside the string is no better, because two copies of the same facts drift apart as soon as someone calls the plain setter. The string therefore stays the only state, and each attribute operation works from it afresh.

Reading goes through `logisticsAttributes()`, which walks the pieces and returns an unmodifiable map in the order of the text. `getLogisticsAttribute(name)` looks one name up in that map. It is a snapshot: a later change to the order does not appear in a map already taken, and I say so in its comment. Making it unmodifiable matters, because a caller who puts something into a plain map could reasonably expect the order to change, and it would not.

The name of the listing method is deliberate. A no-argument method beginning with `get` looks like a bean property, and a serializer that discovers properties by their getters would probably start sending an extra member. Without the prefix it does not fit that pattern. The single-attribute getter takes an argument and the attribute setter takes two, so neither has the shape of a property accessor.

For writing, I work on the pieces and not on the parsed map. Rendering the map back would lose `fragile`, which has no colon and so no name. `setLogisticsAttribute("pkg", "3")` on the example replaces the matching piece where it stands and copies the others as they are, giving `pkg:3;fragile;zone:A1`. A name that is not there yet goes at the end. Listing the original text gives `pkg` as `2` and `zone` as `A1`, and leaves `fragile` out.

Duplicates and odd colons need a rule. With `a:1;;link:x:y;a:2`, the first colon ends the name, so `link` has the value `x:y`, and the first occurrence wins, so `a` reads as `1`. Setting `a` to `5` yields `a:5;link:x:y`. The second `a` goes, since leaving it would let a reader who prefers the last occurrence see the old value, and the empty piece goes too because it carries nothing.

White space around a name is trimmed when names are compared, so `pkg:2; zone:A1` still finds `zone`. Values are left exactly as they are, because a space there may mean something. An empty value is legitimate: `zone:` reads as an empty string, which is distinct from the null returned for a missing attribute.

That leaves null as an argument. The header comment says a field left unset stays null, so I follow the same meaning here: setting an attribute to null removes it. `removeLogisticsAttribute` does the work and returns whether anything went. When the last piece disappears, the text becomes null and not an empty string, so the order looks as if the attributes had never been set. If nothing matches, the text is not touched at all, not even to tidy empty pieces.

Some input cannot be represented. A value containing `;` would turn into two pieces on the next read, and a name containing either separator could never be found again. Escaping would solve that on this side, but a receiver that does not know the escape would misread the value, so I throw `IllegalArgumentException`. A null or blank name is refused in the same way, for reads as well, because asking for such a name is a mistake in the calling code.

All checking happens before the field is assigned, so a refused call leaves the text as it was. The plain setter still accepts anything, including text that does not follow the form; tightening it would break callers who legitimately pass free text today. `LogisticsDetail` keeps a list of these orders and returns it through `getLogisticsOrders()`, and that is unaffected, because nothing existing changes its signature or result. `toString` goes on printing the raw field.

Two comments become false and have to move with the code. The header says nothing here checks or converts a value, which now holds only for the plain setters, and the setter comment says nothing parses the text. I reword both, and the setter comment points to the attribute method for anyone who only wants to change one value.

Tests should pin the write path first: a piece without a colon survives both a set and a remove, a replacement keeps its position, and duplicates collapse to one. After that come the colon inside a value, the empty value against the missing one, removal of the last attribute giving null, a failed removal leaving the text identical, and each refused argument leaving it identical too. One more check should confirm that text passed to `setLogisticsFeature` comes back from `getLogisticsFeature` unaltered after attributes have only been read.

@@ -2,7 +2,9 @@
  * Describes one logistics order in a stock-in event: carrier, waybill and tracking identifiers,
  * the event time, remarks, weight and free-form extension text. Instances are gathered in the list
  * held by LogisticsDetail. All fields are String or boxed types with plain getters and setters.
- * Any field left unset stays null, and nothing here checks or converts a value.
+ * Any field left unset stays null, and the plain setters neither check nor convert a value. The
+ * extension text can also be read and changed one attribute at a time, as 'name:value' pieces
+ * separated by ';'.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_wms_stockin;
 
@@ -10,6 +12,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "tmall.logistics.event.wms.stockin")
 @Field(name = "logisticsOrder",alias = "logisticsOrder",type = "object")
@@ -22,6 +29,16 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Stands between two attributes in the extension text.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = ";";
+
+	/**
+	 * Ends the name of an attribute; any further occurrence belongs to the value.
+	 */
+	private static final String NAME_SEPARATOR = ":";
+
+	/**
 	 * 物流类型
 	 */
 	@Field(name = "segmentCode",alias = "segmentCode",type = "string" ,atomicSchema = @Field.Atomic(fieldLength = "-1"))
@@ -82,7 +99,7 @@
 	private String tmsWayBill;
 
 	/**
-	 * 物流扩展属性
+	 * 物流扩展属性，格式为 name:value;name:value，不符合格式的片段原样保留
 	 */
 	@Field(name = "logisticsFeature",alias = "logisticsFeature",type = "string" ,atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private String logisticsFeature;
@@ -181,7 +198,8 @@
 	}
 
 	/**
-	 * Holds the extension attributes as one string; nothing here parses any structure inside it.
+	 * Replaces the whole extension text with the given string, without checking its form. To change
+	 * one attribute and keep the others, use setLogisticsAttribute.
 	 */
 	public void setLogisticsFeature(String logisticsFeature) {
 		this.logisticsFeature = logisticsFeature;
@@ -189,6 +207,80 @@
 
 	public String getLogisticsFeature() {
 		return this.logisticsFeature;
+	}
+
+	/**
+	 * Lists the extension attributes in the order of the text. Pieces without a name are left out,
+	 * and the first occurrence of a repeated name counts. The map is an unmodifiable snapshot. The
+	 * method has no 'get' prefix so that it is not taken for a further property of the order.
+	 */
+	public Map<String, String> logisticsAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (String piece : splitLogisticsFeature()) {
+			String name = attributeName(piece);
+			if (name != null && !attributes.containsKey(name)) {
+				attributes.put(name, piece.substring(piece.indexOf(NAME_SEPARATOR) + 1));
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Returns the value of one extension attribute, or null when the text does not hold it.
+	 */
+	public String getLogisticsAttribute(String name) {
+		return logisticsAttributes().get(checkAttributeName(name));
+	}
+
+	/**
+	 * Sets one extension attribute in place, or appends it when it is new; null removes it. All
+	 * other pieces of the text are kept, except empty ones. A value containing ';' is refused.
+	 */
+	public void setLogisticsAttribute(String name, String value) {
+		if (value == null) {
+			removeLogisticsAttribute(name);
+			return;
+		}
+		String wanted = checkAttributeName(name);
+		if (value.contains(ATTRIBUTE_SEPARATOR)) {
+			throw new IllegalArgumentException("attribute value must not contain '" + ATTRIBUTE_SEPARATOR + "': " + value);
+		}
+		String replacement = wanted + NAME_SEPARATOR + value;
+		List<String> kept = new ArrayList<String>();
+		boolean placed = false;
+		for (String piece : splitLogisticsFeature()) {
+			if (!wanted.equals(attributeName(piece))) {
+				kept.add(piece);
+			} else if (!placed) {
+				kept.add(replacement);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			kept.add(replacement);
+		}
+		this.logisticsFeature = joinPieces(kept);
+	}
+
+	/**
+	 * Removes every occurrence of one extension attribute and tells whether there was any. The text
+	 * becomes null when nothing remains, and is left untouched when the name does not occur.
+	 */
+	public boolean removeLogisticsAttribute(String name) {
+		String wanted = checkAttributeName(name);
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String piece : splitLogisticsFeature()) {
+			if (wanted.equals(attributeName(piece))) {
+				removed = true;
+			} else {
+				kept.add(piece);
+			}
+		}
+		if (removed) {
+			this.logisticsFeature = kept.isEmpty() ? null : joinPieces(kept);
+		}
+		return removed;
 	}
 
 	@Override
@@ -209,4 +301,47 @@
 			"logisticsFeature='" + logisticsFeature + "'" +
 		"}";
 	}
+
+	/**
+	 * Cuts the extension text into its pieces, leaving out empty ones.
+	 */
+	private List<String> splitLogisticsFeature() {
+		List<String> pieces = new ArrayList<String>();
+		if (this.logisticsFeature != null) {
+			for (String piece : this.logisticsFeature.split(ATTRIBUTE_SEPARATOR)) {
+				if (piece.length() > 0) {
+					pieces.add(piece);
+				}
+			}
+		}
+		return pieces;
+	}
+
+	private static String joinPieces(List<String> pieces) {
+		StringBuilder text = new StringBuilder();
+		for (String piece : pieces) {
+			if (text.length() > 0) {
+				text.append(ATTRIBUTE_SEPARATOR);
+			}
+			text.append(piece);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed name of a piece, or null when the piece has none.
+	 */
+	private static String attributeName(String piece) {
+		int end = piece.indexOf(NAME_SEPARATOR);
+		String name = end < 0 ? "" : piece.substring(0, end).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static String checkAttributeName(String name) {
+		if (name == null || name.trim().length() == 0
+				|| name.contains(NAME_SEPARATOR) || name.contains(ATTRIBUTE_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid attribute name: " + name);
+		}
+		return name.trim();
+	}
 }
